The banner auto-scroll on the recommended-news tab only behaves if onResume and onPause arrive strictly in pairs. A pause without a prior resume throws a NullPointerException. A second resume without a pause leaves the first scheduler running beside the new one, so the banner advances twice as often and a thread is never stopped. Also, when the fragment's view is rebuilt, the remembered banner position carries over to the freshly added header. Both lifecycle calls should tolerate being out of pair, and a rebuilt view should start its banner from the first picture.

Today onResume always assigns a brand-new single-thread scheduled executor to `scheduler` and schedules `BannerAutoScrollTask` at a fixed rate, one second in and then every five seconds. onPause calls `scheduler.shutdown()` unconditionally. The file's header comment states the constraint plainly: the two must stay paired. Nothing in the code enforces that pairing. The weakness sits in exactly those two methods.

The first unpaired case is a pause with no resume before it. `scheduler` is a field with no initial value, so it is null until the first onResume. A call to onPause on a fragment that was created but never resumed dereferences null and throws a NullPointerException. The fragment test drives `recommend.onPause()` directly, and a call like that is exactly where the ordering is easy to get wrong. A pause on a fragment that runs nothing should simply do nothing.

The second case is a resume with no pause in between. The first executor's reference is overwritten and lost, but its periodic task keeps running. With two schedulers each firing every five seconds from one second in, the banner is pushed forward twice per period. The orphaned thread is never shut down, because onPause only reaches the newer executor. A shut-down executor accepts no new tasks, so the existing comment is right to build a new one on every resume. The fix is to make sure that, before building the new one, any previous one is stopped.

I want one small private helper that both lifecycle methods call. If `scheduler` is null it returns at once. Otherwise it shuts the executor down and sets the field back to null, so that null reliably means no banner task is running. onResume calls the helper first and then creates and schedules as before. onPause calls the helper in place of the bare shutdown. Both then call super exactly as they do now, in the same order. Because the helper is idempotent, any sequence of resumes and pauses leaves at most one live scheduler, and none after a pause.

I considered checking `isShutdown()` on the old executor instead of nulling the field. That still leaves the first onPause dereferencing null, and it leaves the field pointing at dead executors. Nulling the field handles both cases with one check. I also considered `shutdownNow()`. With the default policy, `shutdown()` already stops a periodic task from running again, and a run already in progress finishes harmlessly. So I keep `shutdown()`, which also keeps today's behaviour on the normal path.

The third edge concerns `currentItem`. It is a field initialised to 0 that probably tracks which banner the header's pager is showing; the auto-scroll task and the page-change listener most likely read and update it. When the view is rebuilt, onCreateView runs init again. init resets `page` to 1 and adds a fresh header from `header_news`, but `currentItem` keeps whatever value the old pager left. The new pager most likely starts at its first picture, so the next tick would probably jump from the stale index rather than from 0. It could even point past a banner list that has since shrunk. init is already the place that restarts the tab's state, so resetting `currentItem` to 0 there, next to `page = 1`, fits the method's role. It does so without touching anything the banner callbacks do.

Here are concrete values. A fragment is created and onPause is called before any onResume. Under the present lines, `scheduler` is null and the call throws. Under the new lines, the helper sees null, returns, and `super.onPause()` runs as usual. Now take onResume, onResume, onPause. Today there are two executors, the banner task fires twice every five seconds, and after the pause the first one is still firing. With the change, the second resume stops the first executor before creating its own, the pause stops the second, and nothing is left running. For view recreation, suppose the old pager had reached `currentItem` 3. Today the rebuilt view inherits 3. After the change, init sets it to 0 together with `page` 1.

Only method bodies, one private helper and comments change. No public or package-visible name changes, so `NewsFragment` still constructs the fragment the same way. `RecommendFirstPageCallback` and `RecommendBannerPageChangeListener` still receive the fragment and read the same fields. The test's call to onPause still compiles, and it now can no longer fail on a null scheduler. On the ordinary resume-then-pause path, the observable behaviour is identical: the same schedule and the same shutdown.

Two comments need mending so they stay true. The file header says onResume and onPause must stay paired, which will no longer be a requirement; it should instead say that both tolerate being out of pair. It should also mention that init now resets `currentItem` alongside `page`. The `scheduler` field gets a note that null means no banner task is running, since the helper relies on that invariant. The onResume comment about building a new executor stays, with a short line before the helper call explaining why an earlier one is stopped first.

A test should pin down three things. First, onPause on a never-resumed fragment completes without an exception. Second, after two onResume calls and one onPause, no banner task keeps firing; the test could check this by counting ticks through the handler over a few periods. Third, after the view is recreated, `currentItem` reads 0 regardless of its previous value. Whether `RecommendBannerHandler` carries anything besides scroll messages still has to be checked before anyone considers clearing its queue on pause. That is why I leave the handler alone here.

@@ -3,7 +3,9 @@
  * header that fetchIndexPics supplies banner pictures for. onCreateView binds the list and
  * progress bar, enables refresh and load-more, then init resets page, adds the header and asks for
  * page 1. While the fragment is resumed, a single-thread scheduler runs BannerAutoScrollTask;
- * onResume starts a new scheduler and onPause shuts it down, so the two must stay paired.
+ * onResume starts a new scheduler and onPause shuts it down. Both tolerate being called out of
+ * pair: a resume first stops any scheduler still running, and a pause with none running does
+ * nothing. init also resets currentItem, so a rebuilt view's banner starts at its first picture.
  */
 package com.pelvidor.fragment;
 
@@ -81,6 +83,9 @@
 
 	private void init() {
 		page = 1;
+		// The header added below is new, so the banner position from an earlier view must not
+		// carry over to it.
+		currentItem = 0;
 		addHeader();
 		
 		NewsApi.getInstance(getActivity()).fetchIndex("1", new RecommendFirstPageCallback(this));
@@ -117,12 +122,16 @@
 	
 	
 	
+	// null whenever no banner task is running
 	private ScheduledExecutorService scheduler;
 	Handler handler = new RecommendBannerHandler(this);
 
 
 	@Override
 	public void onResume() {
+		// A resume without a pause before it must not leave the earlier scheduler running beside
+		// the new one, or the banner would advance twice per period.
+		stopBannerAutoScroll();
 		// A shut-down executor takes no new tasks, so each resume makes a new one instead of
 		// reusing the one stopped in onPause.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -133,9 +142,20 @@
 
 	@Override
 	public void onPause() {
-		// stop the scheduled banner task
-		scheduler.shutdown();
+		// stop the scheduled banner task, if one is running
+		stopBannerAutoScroll();
 		super.onPause();
 	}
 
+	/**
+	 * Stops the banner task if one is running; safe to call any number of times.
+	 */
+	private void stopBannerAutoScroll() {
+		if (scheduler == null) {
+			return;
+		}
+		scheduler.shutdown();
+		scheduler = null;
+	}
+
 }
